When a nested layout of the dialog lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, once per missing view. The exception should name every required child that can be seen to be absent from the nested layout being bound, including those belonging inside the trade border, with names separated by commas. With a single missing view the message must read exactly as it does today, and binding a complete layout must behave as before.

Both nested lookups end the same way: one failId is turned into one resource name, and that name is appended to "Missing required view with ID: ". The comment in bindTopGroup says this outright: the checks stop at the first miss, so only one missing ID is reported even when several are absent. The failure is correct but thin. A layout variant that has lost three children needs three rounds of repair before the dialog opens, and each round reveals one fact that is already available when the first exception is built.

The cause is the shape of the lookup. Each check only runs if the one before it succeeds, because the nested binding is constructed at the end only once every required child has been found. That is a sensible order for the success path, and I have no reason to disturb it. What is missing is a second look once failure is certain: at that point nobody needs the views any more, only the knowledge of which ones are absent.

So I leave the checks alone and extend the failure path. The first name still comes from failId, and then a small helper walks the IDs that the layout requires and appends the name of each one that cannot be found. Rewriting the nested checks as a flat loop that collects views and misses together is the obvious alternative. It would touch every cast and every construction argument for the sake of a message, and it would make the ordinary path do bookkeeping that only matters when something is wrong.

The price is that the required IDs stand in two places, the checks and the arrays. I accept that because the two can only drift apart in a mild way. failId is always written first and does not depend on the arrays, so an ID that someone adds to a check but forgets in an array is still reported when it is the first miss. The comments beside the arrays and in bindTopGroup say that they belong together, which is where a person adding a check will be reading.

Take a top group where 2131362028 and 2131362951 are both absent. Under the present lines failId is 2131362028, and the message holds the resource name of that ID and nothing else. Under the new lines the message starts identically, then the helper goes through the nine top IDs, skips 2131362028 because it equals failId, finds the others present, and appends a comma, a space and the name of 2131362951. Both gaps are known after one run.

If only 2131362028 is absent, the helper appends nothing and the text is the same as now, character for character. That matters to me more than a nicer plural wording, since someone may search logs for this prefix or compare the message in a test. The exception type also stays NullPointerException, so whatever handles the failure today sees the same kind of failure with a longer text at most.

The bottom group needs more care because its children live at two levels. The present code already names the missing view through failView instead of root, and three of the required IDs, 2131362610, 2131363167 and 2131363209, belong inside the trade border 2131362276. The helper therefore takes the parent to search as an argument. On failure I look the trade border up again from root, search it for its three children if it is there, and then search root for its own eight. With 2131362610 absent inside the border and 2131363018 absent from the root, today's message has the first name only, and the new one has both.

If the trade border itself is missing, only the border is named and not its three children. There is no container in which to look for them, and listing them would be a guess: a restored border may well bring them along. The order of the names follows from this arrangement as well. The first miss leads, then anything missing in the border, then anything missing in the root. That is not strictly the order of the checks when an early root child fails, but the leading name is the same as today, which is the part worth keeping stable.

Naming more IDs brings one new risk. getResourceName throws its own exception when an ID has no name, as the comment above the call notes. For failId I keep that behaviour, because it is what happens now. For the additional IDs it would be a step backwards: a second, nameless ID could replace a useful message with an unrelated exception. The helper catches Resources.NotFoundException and writes the number instead, so what has been collected so far always survives. This is the only reason for the new import.

There are limits I want stated and not silently assumed. The nested bindings are evaluated as arguments to super, the top one first, so a failure there is thrown without looking at the bottom group, and I add that to the constructor's comment. The report only concerns absence: a later view that exists with the wrong type is not mentioned, since the helper does no casts. Children that are bound by their own types probably raise their own exceptions for their own contents, and those pass through untouched.

The cost is confined to the failing case. A complete layout returns before reaching any of this, so it performs no extra lookups and builds no string. On failure the extra work is at most one pass over nine IDs for the top group, or over eleven plus one repeated lookup of the border for the bottom group, right before an exception. The mapper that creates the dialog with new DialogBinding(view) needs no change, because the constructor keeps its signature.

A test should pin the message for one missing top child against today's exact text, and for two missing top children expect both names in lookup order. For the bottom group I would cover a miss inside the border combined with one in the root, and a missing border, where its three children must not appear. A resource stub that refuses to name the second ID should yield the number after the first name. Finally, a complete layout should still bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a dialog layout. mapBindings fills an eleven-slot array, and the constructor casts its
  * slots into the base class's views. It also builds two nested bindings from slots 2 and 1 by
- * looking up required children by ID. Each nested lookup stops at the first missing child and
- * throws a NullPointerException naming that ID's resource. requestRebind sets dirtyFlags and
+ * looking up required children by ID. When a required child is missing, the nested lookup throws a
+ * NullPointerException naming the first one, followed by the others that are absent from the same
+ * nested layout. requestRebind sets dirtyFlags and
  * executeBindings clears it without writing any view, while onFieldChange ignores all changes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,27 @@
 		viewIds.put(2131363418, 10);
 	}
 
+	/**
+	 * The children bindTopGroup requires, in the order it checks them. This array and the two
+	 * below serve only the failure message and must be kept in step with the checks.
+	 */
+	private static final int[] TOP_GROUP_IDS = {
+			2131362027, 2131362028, 2131362091,
+			2131362933, 2131362946, 2131362947,
+			2131362949, 2131362950, 2131362951
+	};
+
+	/** The children bindBottomGroup looks up from its root, in the order it checks them. */
+	private static final int[] BOTTOM_GROUP_IDS = {
+			2131362073, 2131362229, 2131362276, 2131362308,
+			2131362741, 2131362798, 2131363018, 2131363409
+	};
+
+	/** The children bindBottomGroup looks up inside the trade border, 2131362276. */
+	private static final int[] TRADE_BORDER_IDS = {
+			2131362610, 2131363167, 2131363209
+	};
+
 	public long dirtyFlags = -1L;
 
 	public DialogBinding(View view) {
@@ -60,6 +83,7 @@
 	/**
 	 * The nested bindings are built as arguments to super, so a present slot with a missing child
 	 * throws before the base constructor runs. A null slot yields a null nested binding instead.
+	 * Slot 2 is bound first, so a failure there is thrown without checking slot 1.
 	 */
 	private DialogBinding(View view, Object[] objs) {
 		super(null, view, bindTopGroup(objs[2]),
@@ -88,9 +112,10 @@
 		// failId stays 0 only on the success path, which returns. Every path that reaches the
 		// throw has set it to the first ID not found.
 		int failId = 0;
-		// The checks run in a fixed order and stop at the first miss, so only one missing ID is
-		// reported even when several are absent. Of the nine views found, only saveBtn and editBtn
-		// go into the result, with the root cast to FrameLayout.
+		// The checks run in a fixed order and stop at the first miss. The failure path then looks
+		// for the rest of TOP_GROUP_IDS, so an ID checked here has to be listed there too. Of the
+		// nine views found, only saveBtn and editBtn go into the result, with the root cast to
+		// FrameLayout.
 		logo = (TextView) ViewBindings.findChildViewById(root, 2131362027);
 		if (logo == null) { failId = 2131362027; }
 		else {
@@ -130,8 +155,9 @@
 		}
 		// getResourceName turns the numeric ID into its resource name for the message. It throws
 		// its own exception if the ID has no name.
-		String name = root.getResources().getResourceName(failId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		StringBuilder names = new StringBuilder(root.getResources().getResourceName(failId));
+		appendMissing(names, root, TOP_GROUP_IDS, failId);
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 
 	private static AnalyticsPropertyObserver bindBottomGroup(Object container) {
@@ -203,8 +229,30 @@
 				}
 			}
 		}
-		String name = failView.getResources().getResourceName(failId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		StringBuilder names = new StringBuilder(failView.getResources().getResourceName(failId));
+		// Without the trade border there is nowhere to look for its children, so only the border
+		// itself is reported in that case.
+		View tradeBorder = ViewBindings.findChildViewById(root, 2131362276);
+		if (tradeBorder != null) appendMissing(names, tradeBorder, TRADE_BORDER_IDS, failId);
+		appendMissing(names, root, BOTTOM_GROUP_IDS, failId);
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
+
+	/**
+	 * Appends the resource name of every ID in ids that is not found under parent. failId is
+	 * skipped because the caller has already written it. An ID without a name is written as its
+	 * number, so that the names collected before it are not lost.
+	 */
+	private static void appendMissing(StringBuilder names, View parent, int[] ids, int failId) {
+		for (int id : ids) {
+			if (id == failId || ViewBindings.findChildViewById(parent, id) != null) continue;
+			names.append(", ");
+			try {
+				names.append(parent.getResources().getResourceName(id));
+			} catch (Resources.NotFoundException e) {
+				names.append(id);
+			}
+		}
 	}
 
 	@Override
